The home stream filter can only be changed one type at a time, because the only way to change it is to flip a single type. A user who wants to see just one kind of activity has to switch off every other type separately. Each of those steps rebuilds and republishes the stream. Calling the flip on the wanted type, if it is already on, would switch it off instead.

Please add a way to narrow the stream to exactly one type in a single step. It should enable that type if needed, switch off all others, persist the flags as today, and publish once.

Today the set of enabled stream types lives in enabledTypes. Two methods change it. restoreFilter reads a stored flag per type and adds the type when the flag is true or absent. setTypeEnabled computes the opposite of the type's current state, checks canToggle, and then does four things: it sends a tracking event, adds or removes the type, writes the flag with putCacheBoolean, and clears filteredCache before calling publishData. Despite its name, setTypeEnabled is a toggle, and its own comment says so.

This gives no way to ask for a target state. To show only one type, a caller has to find every other enabled type and toggle each one. That means knowing the current state, because toggling the type you want would turn it off if it is already on. Every step also calls publishData. The comment notes that publishData stores the data again and posts the update event. So narrowing from four enabled types to one fires three update events and three filter rebuilds, and two intermediate views pass through to listeners along the way.

I want one public method that takes a type and leaves exactly that type enabled. It should write the same per-type flags and send the same tracking events as the toggle, so that stored state and analytics stay consistent. It should publish at most once. The simplest way to share the per-type work is to move the tracking call, the list change and the flag write out of setTypeEnabled into a private helper that does not publish. The toggle then calls that helper and keeps its canToggle check, its cache clear and its publishData call exactly as now. Callers of setTypeEnabled see no difference in behaviour.

I considered an overload of setTypeEnabled that takes an explicit boolean and letting callers loop over types themselves. That still publishes once per type, and it pushes the "which types are currently on" logic onto the filter bar. I also considered iterating over every value of the type itself. I would rather not assume more about StreamItemType than the file already relies on. The enabled list is exactly the set of types that need switching off, because every type not in it is already disabled and its flag, if any, already says false. So iterating over a copy of enabledTypes is enough.

In the new method I enable the requested type first, only if isTypeEnabled says it is off. Then I copy enabledTypes, drop the requested type from the copy, and disable each remaining entry through the helper. The copy is needed because the helper removes from enabledTypes, and removing from the list while iterating it would throw a concurrent modification error. Enabling first also means the list never drops to empty partway through. That keeps the rule behind canToggle intact, namely that the last enabled type cannot be switched off. After the call exactly one type is enabled, so the invariant holds without calling canToggle. A flag records whether anything actually changed. Only then do I clear filteredCache and call publishData, which also triggers onDataChanged as before.

Take enabled types A, B and C, and call the new method with B. Today, with the toggle alone, calling it on B would switch B off, leaving A and C, which is the opposite of the intent. Reaching B-only would take a toggle on A and a toggle on C, which means two publishes and two "disabled" tracking events. With the new method, B is already on, so it is left alone. A and C are each tracked as "disabled", removed, and stored with a false flag, and one publish follows. The result is a list holding only B.

A second case: the enabled list holds only A, and the method is called with C. C is tracked as "enabled", added, and stored true. Then A is tracked as "disabled", removed, and stored false, and one publish follows. The list ends up holding only C. If the method is called with A while only A is enabled, nothing changes, nothing is tracked, and nothing is published. This matters because a repeated tap should not rebuild the stream.

One edge case concerns types that restoreFilter has never been called for. They have no stored flag, and restoreFilter treats a missing flag as enabled. So if such a type were restored only after the method ran, it would come back enabled. The filter bar probably restores every filter type when it is built, before any user interaction, which would make this moot. I will keep the behaviour tied to what the list knows rather than guess at other types. Duplicate entries are not a concern: restoreFilter checks contains before adding, and the toggle adds only when the type is not enabled, so List.remove on a single occurrence is sufficient.

Apart from the helper and the new method, the header comment that lists how enabled types are changed needs a mention of the new way. The comment on setTypeEnabled about flipping stays true. The comment about publishing clearing the cache again still applies in both places where publishData is called.

A test should pin down four things. First, narrowing from three enabled types to one leaves only that type in isTypeEnabled, writes false for the others and true for the target where it changed, and publishes exactly once. Second, calling it for the only enabled type publishes nothing and writes nothing. Third, calling it for a disabled type enables it and disables the previous ones. Fourth, the existing toggle still refuses to switch off the last enabled type.

@@ -3,7 +3,8 @@
  * item types. Pages come in through APagingData, which drops items of unknown type via acceptItem
  * and combines pages with mergeItems; the filtered view is built lazily and thrown away whenever
  * published data or the set of enabled types changes. Enabled types are stored per type as flags,
- * read back with restoreFilter and toggled with setTypeEnabled.
+ * read back with restoreFilter, toggled with setTypeEnabled and narrowed to a single type with
+ * showOnlyType.
  */
 package de.galvovio.core.dataprovider;
 
@@ -148,13 +149,7 @@
         // Flips the current state of the type rather than setting it to enabled.
         boolean enable = !this.isTypeEnabled(streamItemType);
         if (canToggle(enable)) {
-            EbAnalyticsTracking.getTrackingMap().filterHomeSetting(streamItemType.getTrackingString(), enable ? "enabled" : "disabled");
-            if (enable) {
-                this.enabledTypes.add(streamItemType);
-            } else {
-                this.enabledTypes.remove(streamItemType);
-            }
-            this.dataStorage.putCacheBoolean(getFilterKey(streamItemType), enable);
+            applyTypeEnabled(streamItemType, enable);
             this.filteredCache = null;
             // Publishing stores the data again, clears the cache once more through onDataChanged
             // and posts the update event.
@@ -162,6 +157,38 @@
         }
     }
 
+    public void showOnlyType(StreamItemModel.StreamItemType streamItemType) {
+        // Leaves the given type as the only enabled one. It is enabled first, so the list never
+        // becomes empty, and the data is published once, only if the set of enabled types changed.
+        boolean changed = false;
+        if (!this.isTypeEnabled(streamItemType)) {
+            applyTypeEnabled(streamItemType, true);
+            changed = true;
+        }
+        // Work on a copy, since disabling removes from enabledTypes.
+        List<StreamItemModel.StreamItemType> others = new ArrayList<StreamItemModel.StreamItemType>(this.enabledTypes);
+        others.remove(streamItemType);
+        for (StreamItemModel.StreamItemType other : others) {
+            applyTypeEnabled(other, false);
+            changed = true;
+        }
+        if (changed) {
+            this.filteredCache = null;
+            publishData();
+        }
+    }
+
+    private void applyTypeEnabled(StreamItemModel.StreamItemType streamItemType, boolean enable) {
+        // Tracks, updates and stores the state of one type without publishing.
+        EbAnalyticsTracking.getTrackingMap().filterHomeSetting(streamItemType.getTrackingString(), enable ? "enabled" : "disabled");
+        if (enable) {
+            this.enabledTypes.add(streamItemType);
+        } else {
+            this.enabledTypes.remove(streamItemType);
+        }
+        this.dataStorage.putCacheBoolean(getFilterKey(streamItemType), enable);
+    }
+
     @Override
     @NonNull
     protected Object getUpdateEvent() {
